The pending-review list can end up with the same goods twice and then skip later ones. Scrolling to the bottom can start a second load while a footer load is still running, because only the full loading layout is checked for a load in progress. Both loads then ask for the same page and append it. The page offset is also read from the item list on a background thread while the UI thread may be changing it. Each list should run at most one load at a time and compute its offset on the UI thread. Rows the list already holds should not be appended again, and their images should not be requested again.

Today onPreExecute treats a showing loadingLayout4 as proof that a load is running and cancels the new task. That only covers the first load. On later loads isLoaded is true, so the task shows the footer with setLoading and never shows loadingLayout4. A second task started during that window passes the check and goes ahead. The scroll listener starts a new task each time it wants more rows, and the item click listener also starts one, so this window is easy to hit.

The second weakness is the offset. doInBackground builds the URL with start equal to list.items.size(). It reads that on the worker thread while onPostExecute of another task may be calling addAll on the same list from the UI thread. The two overlapping tasks therefore usually see the same size and ask for the same page.

Here is an example under the present lines. A list holds 20 items and a footer load A is running. Scrolling starts load B before A finishes. Both send start=20. Both get the same ten rows, and both append them, so the list holds 40 items with ten repeated rec_ids. The next load sends start=40, so the server rows from 30 to 39 never appear.

The fix has three parts that serve that single aim. First, a task has to know whether another task is already loading for the same list. I cannot add fields to ToCommentItemList from here, and its fields are shared with the activity. So I keep a static set of lists with a load in flight, backed by Collections.newSetFromMap over a WeakHashMap so that a finished activity is not held. The set is only touched in onPreExecute, onPostExecute and onCancelled, which all run on the UI thread, so it needs no locking. onPreExecute now cancels when loadingLayout4 is showing or the list is already in the set. Otherwise it adds the list and records that this task did so.

Second, onPreExecute takes the offset and a snapshot of the rec_ids the list already holds. It stores both in fields that doInBackground reads. AsyncTask guarantees that writes in onPreExecute are visible in doInBackground, so the worker thread no longer touches list.items. The elements of items are probably HashMap<String, String>, since rows is appended with addAll. I still iterate them as Object and check instanceof Map before reading "rec_id", so the loop compiles whatever the declared element type is.

Third, doInBackground drops rows it already knows. It reads rec_id before the row is added. If the tag is non-null and already in knownIds, the row is skipped with continue, and so is its image request. Adding the tag to the same set also catches a rec_id repeated within one page. Rows without a rec_id are always kept, as today, because null cannot identify anything. The specification default is still filled before the check, which does no harm for skipped rows.

Releasing the slot matters as much as taking it. onPostExecute calls release first, before the isLoaded and footer handling. A task cancelled after it registered would never reach onPostExecute, so onCancelled also calls release. A task cancelled inside onPreExecute never registered, so release does nothing there and cannot remove another task's entry. I override the no-argument onCancelled. On newer platforms the result-taking variant calls it by default, and older ones call it directly. When cancel(true) runs inside onPreExecute, the FutureTask is cancelled before it runs, so doInBackground does not execute and onCancelled follows.

I considered a simpler guard: move the footer case onto loadingLayout4, or add a flag on the list. The first changes what the user sees, and the comments say isRefreshing and setLoadingView already swap the header into that layout after the first load. The second needs a change to the activity. Deduplication by rec_id on its own would hide the repeated rows but still waste a request and leave the offset racing. The registry on its own would not help when the server's list shifts between pages and a row reappears. So I want both.

isEmpty keeps its present rule. It is true only when the page is non-empty and its length is a multiple of 10. It is still computed from array.length(), which counts any rows that are dropped. A page made entirely of repeats therefore still lets the next page load, which is what paging needs. The toast about no pending goods still depends on adapter.getCount() after the append, so a page of duplicates on a non-empty list shows no toast. I update the comments that describe start and isEmpty, and the class header, so they match.

Under the new lines the same example runs differently. Load A registers the list with start=20 and the 20 existing rec_ids. Load B sees the list in the set and cancels itself, and its onCancelled releases nothing. A releases the slot and appends its ten rows, so the next scroll sends start=30. In a second example, the list holds 20 items and a new pending row appears at the top on the server. The next page then starts one row early, so its first row has a rec_id the list already holds. That row is dropped without an image request, the list grows by nine, and isEmpty is still true because the page had ten rows.

There is one behaviour change for callers. A load started from the click listener while a footer load is in flight is now cancelled instead of running alongside it. Today that second run would fetch the same offset anyway. I should still check that the click listener does not clear items and expect an immediate reload at the same moment, because that reload would now be dropped. Constructor and execute calls stay exactly as they are.

A test should start two tasks on one list while the first is still in the footer state and check that the second is cancelled. It should check that the list grows by exactly one page and that the next request uses the new size as start. It should feed a page containing a rec_id the list already holds, plus one rec_id repeated within the page, and check that both are dropped without image requests while isEmpty follows the raw page length. It should also cancel a registered task and confirm that a new one can then start.

@@ -2,7 +2,9 @@
  * Loads one page of order goods for ToCommentItemList and queues image downloads for rows without
  * a live cached bitmap. The rows are appended on the UI thread. The list's loadingLayout4,
  * footerView, isLoaded, isRefreshing and isEmpty fields are shared with the activity and decide
- * which loading indicator shows.
+ * which loading indicator shows. Only one load runs per list at a time; the page offset and the
+ * rec_ids already held are read on the UI thread when a load starts, and rows whose rec_id the
+ * list already holds or that repeat within the page are dropped.
  */
 package com.zalnelix.phone.android.yaodian.health;
 
@@ -11,7 +13,12 @@
 import java.lang.ref.SoftReference;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +33,18 @@
 	final ToCommentItemList list;
 	/** Rows read in the background; they join the list's items on the UI thread. */
 	private final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Lists with a load in flight. Only touched on the UI thread, and weak so that a finished
+	 * activity is not held.
+	 */
+	private static final Set<ToCommentItemList> RUNNING =
+			Collections.newSetFromMap(new WeakHashMap<ToCommentItemList, Boolean>());
+	/** rec_ids the list held when this load started, plus those read so far from the page. */
+	private final Set<String> knownIds = new HashSet<String>();
+	/** Number of items the list held when this load started; the page offset. */
+	private int start;
+	/** Whether this task put its list into RUNNING and must take it out again. */
+	private boolean registered;
 
 	PendingCommentLoadTask(ToCommentItemList list) {
 		this.list = list;
@@ -36,9 +55,10 @@
 		String host = list.getString(R.string.api_host);
 		String username = LoginPrefs.getString2(list, "login_userid", "");
 		String url = MessageFormat.format(host, username, "ordergoods");
-		// Pages hold 10 rows, and start is the number of items already held. For example, a list
-		// with 20 items asks for rows from 20 onward.
-		url = url + "&status=40&eval=0&rows=10&start=" + list.items.size();
+		// Pages hold 10 rows, and start is the number of items the list held when this load
+		// started, counted on the UI thread. For example, a list with 20 items asks for rows from
+		// 20 onward.
+		url = url + "&status=40&eval=0&rows=10&start=" + start;
 		String resp = HttpUtil.get(url);
 		try {
 			JSONArray array = new JSONArray(resp);
@@ -53,9 +73,14 @@
 				if (!StringUtil.isNotEmpty(specification)) {
 					map.put("specification", "默认");
 				}
+				String tag = map.get("rec_id");
+				// A row the list already holds, or one repeated within this page, is dropped
+				// together with its image request. Rows without a rec_id are always kept.
+				if (tag != null && !knownIds.add(tag)) {
+					continue;
+				}
 				rows.add(map);
 				String imgurl = map.get("goods_image");
-				String tag = map.get("rec_id");
 				// A download is requested when the URL's hash key is absent from the cache or its
 				// soft reference has been cleared. ImageReceiver2 stores the result under the same
 				// key.
@@ -70,7 +95,8 @@
 				}
 			}
 			// isEmpty is true only for a non-empty page whose length is a multiple of 10. For
-			// example, 10 rows give true and 7 or 0 give false; any parse error sets it false.
+			// example, 10 rows give true and 7 or 0 give false; any parse error sets it false. The
+			// page length counts dropped duplicates too, so a page of repeats still allows the next.
 			list.isEmpty = array.length() > 0 && array.length() % 10 == 0;	
 			return true;
 		} catch(Exception e) {
@@ -80,13 +106,40 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		release();
+	}
+
+	/** Takes the list out of RUNNING if this task put it there. Called on the UI thread. */
+	private void release() {
+		if (registered) {
+			RUNNING.remove(list);
+			registered = false;
+		}
+	}
+
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// A visible loading layout means a load is already running, so this one is cancelled.
-		// Otherwise the first load uses the full layout and later loads use the footer.
-		if (list.loadingLayout4.isShowing()) {
+		// A visible loading layout or another running task for the same list means a load is
+		// already under way, so this one is cancelled. Footer loads show no layout, so only the
+		// running set catches a second one. Otherwise the first load uses the full layout and
+		// later loads use the footer.
+		if (list.loadingLayout4.isShowing() || RUNNING.contains(list)) {
 			cancel(true);
 		} else {
+			RUNNING.add(list);
+			registered = true;
+			start = list.items.size();
+			for (Object item : list.items) {
+				if (item instanceof Map) {
+					Object id = ((Map<?, ?>) item).get("rec_id");
+					if (id != null) {
+						knownIds.add(id.toString());
+					}
+				}
+			}
 			if (!list.isLoaded) {
 				list.loadingLayout4.show();
 			} else {
@@ -97,6 +150,7 @@
 
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
+		release();
 		list.isLoaded = true;
 		list.footerView.setNormal(list.getString(R.string.load_more));
 		if (list.loadingLayout4.isShowing()) {
